Saving a nickname can fail, or be refused, without telling the user why. A nickname of only spaces passes the check and goes to the server. The empty-field prompt depends on the input's hint, so if the hint is missing the prompt breaks. If the server or the network returns an empty message, the user sees a blank toast or none at all. Every case should give a clear, readable message.

Today the save button reads the field text and checks it with StringUtils.isEmpty on the raw string. A nickname typed as three spaces is not empty, so it goes straight to save() and the server decides what happens. When the field really is empty, the prompt is binding.etName.getHint().toString(). If the layout has no hint, getHint() returns null and the click handler crashes instead of prompting. After the request, onSuccess always calls toast(data.msg) and onFail calls toast(msg). Neither checks whether the message has any text, so an empty reply body or a transport error with no message gives the user nothing to act on.

For the input check I still send the text exactly as typed. Trimming the value before sending would change what gets stored, and nobody asked for that. Only the emptiness test uses content.trim(). A whitespace-only entry now gets its own message, "昵称不能全为空格". A truly empty field still shows the hint, so the comment about the hint doubling as the error message stays true. If there is no hint, or it is blank, a fixed "请输入昵称" is shown instead. The comment above the check says nothing is trimmed, so it has to change to say that the check ignores surrounding whitespace while the value is sent as typed.

For the reply I keep the existing order. The server's own message is shown first whenever it has text, and isSucc(true) is called once, as before. So when the server sends a message, the behaviour does not change, including the EventBus post of "修改资料" and finish(). Only when data.msg is empty do we fall back: "保存成功" on success, and a local "保存失败，请稍后重试" when the reply is not a success. In onFail an empty msg falls back to the same failure text with the code appended in parentheses, so a network failure still shows something the user can report. I use a local final string inside save() rather than a class constant so that everything stays in one place.

Some examples. Typing "   " and tapping save today sends nickname "   " to the endpoint. With the new check it toasts "昵称不能全为空格" and sends nothing. A reply with msg null and a failing isSucc today calls toast(null). Now it shows "保存失败，请稍后重试". An onFail(500, "") call today toasts an empty string, and now shows "保存失败，请稍后重试（500）". A nickname like " 小明 " is still sent with its spaces, as before.

A test should pin down three things. A whitespace-only nickname issues no request and shows the new message. An empty field with no hint no longer throws. A successful reply with an empty msg still posts the event and finishes the screen. One more check is still needed: whether toast probably ignores null or empty strings. That does not change the plan, because the fallbacks make sure every path has text to show.

@@ -34,13 +34,20 @@
         inflate.icCommonTitleBar.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; nothing here trims whitespace before the check or the
-                // request.
+                // The text is sent as typed; only the emptiness check ignores surrounding
+                // whitespace, so a nickname made of spaces alone is refused.
                 String content = binding.etName.getText().toString();
-                if (StringUtils.isEmpty(content)){
+                if (StringUtils.isEmpty(content.trim())){
                     // The field's hint doubles as the error message, so changing the hint in the
-                    // layout changes this toast.
-                    toast(binding.etName.getHint().toString());
+                    // layout changes this toast. Without a hint a fixed prompt is shown instead.
+                    CharSequence hint = binding.etName.getHint();
+                    if (content.length() > 0) {
+                        toast("昵称不能全为空格");
+                    } else if (hint != null && hint.length() > 0) {
+                        toast(hint.toString());
+                    } else {
+                        toast("请输入昵称");
+                    }
                     return;
                 }
                 save(content);
@@ -91,6 +98,7 @@
      * use; a failure only toasts and keeps the edit.
      */
     private void save(String content) {
+        final String failMsg = "保存失败，请稍后重试";
         ProRequest.get(this)
                 .setUrl(UserRequestApi.getUrl("/api/m5234/5cb54af125f1c"))
                 .addParam("nickname", content)
@@ -98,16 +106,25 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        toast(data.msg);
+                        // The server's message wins; a fallback is shown only when it is empty.
+                        boolean hasMsg = !StringUtils.isEmpty(data.msg);
+                        if (hasMsg) {
+                            toast(data.msg);
+                        }
                         if (data.isSucc(true)) {
+                            if (!hasMsg) {
+                                toast("保存成功");
+                            }
                             EventBus.getDefault().post("修改资料");
                             finish();
+                        } else if (!hasMsg) {
+                            toast(failMsg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        toast(msg);
+                        toast(StringUtils.isEmpty(msg) ? failMsg + "（" + code + "）" : msg);
                     }
                 });
     }
